The SDK has one public pay method per business type: appointment, prescription, hospitalization and credit bill. A host app that learns the type at run time, for example from its web page, has to keep its own switch over these four calls. Please add one public pay entry that takes the business type as a number (1 to 4, as the SDK already uses) and starts the matching flow. An unknown number should report a failure to the caller, not do nothing. The four existing methods must keep working exactly as they do now.

Today the class exposes four separate pay methods. toPayAppointment, toPayPrescription and toPayHospitalization are nearly identical. Each checks getDQInit, stores c in listener, and sets SdkGlobals.bizType to a literal 1, 2 or 3. Each sets SdkGlobals.appContext, parses bArgs.getJsonArgs() into a JSONObject, puts "trade_type" as the string form of the same number and writes the result back into bArgs. Each then stores bArgs in SdkGlobals.baseArgs and launches SDKWebDQActivity on H5UrlBuilder.buildH5Url with that number. toPayCreditBill is different: it adds no trade_type, leaves bizType alone, and builds its URL with buildH5UrlWithParams(4, ...).

So the business type is already a number everywhere inside the SDK. It is hard-coded into the method names, though, and there is no public way to pass it in. The host app's web fragment calls toPayAppointment, toPayPrescription and toPayHospitalization from separate places, which suggests it already branches on a type it gets from somewhere. Every integrator has to write that branch again. If it gets a value the SDK does not know, the SDK is never called, so nothing reports the problem.

I want one public method, toPay(Context, int, BaseArgs, CallBackListener), that takes the same numbers the SDK uses. To make those numbers readable at call sites, I also add public int constants on SDKCall: TRADE_APPOINTMENT = 1, TRADE_PRESCRIPTION = 2, TRADE_HOSPITALIZATION = 3 and TRADE_CREDIT_BILL = 4. These are names callers are meant to use. The values match the literals the existing methods pass to bizType, trade_type and the URL builders, so nothing sent to the page or the server changes.

The three trade_type methods differ only in their literal, so I move their shared body into one private helper, startTaggedPay(context, type, bArgs, c). The helper keeps the exact order of the current code. First the init check, which returns early with only the toast. Then listener = c, so a rejected call leaves the previous listener in place. Then bizType, appContext, the JSON tagging with String.valueOf(type), baseArgs, and the launch on buildH5Url(type). JSONException still goes straight to c as JsonResults.failureJson(e.getMessage()) without opening the page. The three public methods become one-line calls to this helper with their constant. This gives toPay and the old methods a single code path, so they cannot drift apart. The explanatory comments from toPayAppointment move onto the helper, because that is where the behaviour now lives.

I could instead have toPay switch and call the three public methods directly, leaving their bodies alone. That keeps three copies of the same JSON handling plus a fourth entry point that depends on them. Any later fix to the tagging, such as changing how trade_type is written, would have to be made three times. A shared helper removes that duplication and is the natural companion to a method whose whole point is that the type is a parameter.

I deliberately do not pull toPayCreditBill into the helper. Its flow differs: no trade_type, no bizType write, and parameters carried in the URL. Its comment even says bizType keeps whatever the previous call left. What SDKWebDQActivity does with a stale bizType is probably relied on somewhere, and changing it is not part of this task. So toPay with 4 simply calls toPayCreditBill unchanged, and credit-bill behaviour is the same whichever entry point is used.

Unknown numbers need a defined result. I route them to a default branch that still calls getDQInit first. An uninitialised SDK then behaves exactly as for every other pay call: the toast and nothing else. That way a caller does not get a callback for a bad type but silence for an uninitialised SDK. When the SDK is initialised, the default branch calls c.callBack(JsonResults.failureJson("不支持的业务类型: " + tradeType)). The message is in the same language as the file's other failure texts, such as "appid为空".

In that branch I do not assign listener. No page is opened and no flow will later report through getListener(), so overwriting the stored listener would only make an earlier, still-running flow deliver its result to the wrong caller. This makes the class comment's claim that each call overwrites the listener slightly untrue, and the field comment says the same about "every initSDK and pay call". I update both to say the listener is replaced by calls that actually start a flow, and the class header also mentions the new numeric entry point.

Consider a concrete case. A host app that reads type 2 and args {"a":1} today has to pick toPayPrescription itself. That call leaves bArgs holding {"a":1,"trade_type":"2"}, sets bizType to 2 and launches buildH5Url(2). With the new method, toPay(ctx, 2, args, c) reaches startTaggedPay with type 2 and produces the same JSON, the same bizType and the same URL. Now suppose the app reads type 7. Today it has no SDK call to make at all. After the change, toPay(ctx, 7, args, c) on an initialised SDK leaves bArgs untouched, opens nothing, keeps the old listener and calls c once with failureJson("不支持的业务类型: 7").

The existing behaviour must survive byte for byte. toPayAppointment with {"a":"b","trade_type":"9"} today ends with trade_type "1", because put replaces the old value. Through the helper, put still receives "trade_type" and String.valueOf(1), so it still ends as "1". The uninitialised path still returns before listener is touched. The empty-args case {} still gains only trade_type. toPayHospitalization used a local url variable before launching; computing buildH5Url(3) inline gives the same string.

Edge cases I considered: a null bArgs would throw from getJsonArgs exactly as it does in today's methods, and I am not adding a guard because that is a separate concern. Negative numbers and 0 fall into the default branch like any other unknown value. 4 never reaches the helper, so buildH5Url is never called with 4, and I do not have to assume anything about what that builder accepts for the credit bill.

No other code needs to change. The public method names, signatures and the CallBackListener interface stay the same, and the tests and host-app call sites compile as before. The reflection-based reset of the private init field in test support still works, because the field keeps its name and type. The new constants are public static finals with unique names, so nothing collides with them.

Tests should pin down several things. toPay with each of 1, 2 and 3 should leave bArgs carrying the matching trade_type string and set bizType to the same number. toPay with 4 should leave bArgs unmodified and behave like toPayCreditBill. toPay with an unknown value on an initialised SDK should invoke the callback exactly once with a failure JSON containing the number, and should not replace the previously stored listener. toPay on an uninitialised SDK should call nothing, for both a known and an unknown type. The existing SDKCallTest cases, such as the trade_type "9" override and the uninitialised appointment call, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stores the merchant appid and sets the init flag that every pay or query call checks first. Each
  * pay call stores the caller's listener and arguments in static fields and SdkGlobals, and most
  * tag the JSON arguments with a trade type. It then opens SDKWebDQActivity on a page URL built for
- * that business type. Only one listener is held at a time, because each call overwrites it.
+ * that business type. toPay takes the business type as a number (the TRADE_ constants) and starts
+ * the same flows, so a caller that reads the type from data needs no switch of its own. Only one
+ * listener is held at a time, because each call that starts a flow overwrites it.
  */
 package com.norronix.deqingsdk.all;
 
@@ -32,7 +34,25 @@
  */
 public class SDKCall {
     /**
-     * Replaced by every initSDK and pay call, so the most recent caller receives the results.
+     * 业务类型：预约挂号支付（trade_type=1）
+     */
+    public static final int TRADE_APPOINTMENT = 1;
+    /**
+     * 业务类型：处方支付（trade_type=2）
+     */
+    public static final int TRADE_PRESCRIPTION = 2;
+    /**
+     * 业务类型：住院支付（trade_type=3）
+     */
+    public static final int TRADE_HOSPITALIZATION = 3;
+    /**
+     * 业务类型：账单支付，参数拼接到页面地址
+     */
+    public static final int TRADE_CREDIT_BILL = 4;
+
+    /**
+     * Replaced by initSDK and by every pay call that starts a flow, so the most recent caller
+     * receives the results.
      */
     static CallBackListener listener; // 全局回调
     // 未设置回调时使用的空回调
@@ -57,81 +77,23 @@
      * 支付（trade_type=1）
      */
     public static void toPayAppointment(Context context, BaseArgs bArgs, CallBackListener c) {
-        // When not initialised, a toast is shown and c is never called.
-        boolean init = getDQInit(context);
-        if (!init) {
-            return;
-        }
-        // Set only after the init check, so a rejected call leaves the previous listener in place.
-        listener = c;
-
-        SdkGlobals.bizType = 1;
-        SdkGlobals.appContext = context;
-        try {
-            // An args string {"a":1} gains "trade_type":"1". bArgs is changed in place, and put
-            // replaces any earlier trade_type.
-            JSONObject addJson = new JSONObject(bArgs.getJsonArgs());
-            addJson.put("trade_type", "1");
-            bArgs.setJsonArgs(addJson.toString());
-            SdkGlobals.baseArgs = bArgs;
-            SDKWebDQActivity.launch(context, H5UrlBuilder.buildH5Url(1));
-        } catch (JSONException e) {
-            // Parse failures go straight to c as a failure JSON, and the web page is not opened.
-            c.callBack(JsonResults.failureJson(e.getMessage()));
-        }
+        startTaggedPay(context, TRADE_APPOINTMENT, bArgs, c);
     }
 
     /**
      * 支付（trade_type=2）
      */
     public static void toPayPrescription(Context context, BaseArgs bArgs, CallBackListener c) {
-        boolean init = getDQInit(context);
-        if (!init) {
-            return;
-        }
-        listener = c;
-
         // Same flow as the appointment payment, tagged with business and trade type 2.
-        SdkGlobals.bizType = 2;
-        SdkGlobals.appContext = context;
-        try {
-            JSONObject addJson = new JSONObject(bArgs.getJsonArgs());
-            addJson.put("trade_type", "2");
-            bArgs.setJsonArgs(addJson.toString());
-            SdkGlobals.baseArgs = bArgs;
-
-            SDKWebDQActivity.launch(context, H5UrlBuilder.buildH5Url(2));
-
-        } catch (JSONException e) {
-            c.callBack(JsonResults.failureJson(e.getMessage()));
-        }
+        startTaggedPay(context, TRADE_PRESCRIPTION, bArgs, c);
     }
 
     /**
      * 支付（trade_type=3）
      */
     public static void toPayHospitalization(Context context, BaseArgs bArgs, CallBackListener c) {
-        boolean init = getDQInit(context);
-        if (!init) {
-            return;
-        }
-        listener = c;
-
         // Same flow, tagged with business and trade type 3.
-        SdkGlobals.bizType = 3;
-        SdkGlobals.appContext = context;
-        try {
-            JSONObject addJson = new JSONObject(bArgs.getJsonArgs());
-            addJson.put("trade_type", "3");
-            bArgs.setJsonArgs(addJson.toString());
-            SdkGlobals.baseArgs = bArgs;
-
-            String url = H5UrlBuilder.buildH5Url(3);
-            SDKWebDQActivity.launch(context, url);
-
-        } catch (JSONException e) {
-            c.callBack(JsonResults.failureJson(e.getMessage()));
-        }
+        startTaggedPay(context, TRADE_HOSPITALIZATION, bArgs, c);
     }
 
     /**
@@ -150,6 +112,59 @@
         SdkGlobals.baseArgs = bArgs;
         String url = H5UrlBuilder.buildH5UrlWithParams(4, bArgs.getJsonArgs());
         SDKWebDQActivity.launch(context, url);
+    }
+
+    /**
+     * 按业务类型支付，tradeType取TRADE_APPOINTMENT、TRADE_PRESCRIPTION、TRADE_HOSPITALIZATION或
+     * TRADE_CREDIT_BILL。
+     */
+    public static void toPay(Context context, int tradeType, BaseArgs bArgs, CallBackListener c) {
+        switch (tradeType) {
+            case TRADE_APPOINTMENT:
+            case TRADE_PRESCRIPTION:
+            case TRADE_HOSPITALIZATION:
+                startTaggedPay(context, tradeType, bArgs, c);
+                break;
+            case TRADE_CREDIT_BILL:
+                // The credit bill keeps its own flow: arguments in the URL, no trade_type.
+                toPayCreditBill(context, bArgs, c);
+                break;
+            default:
+                // Uninitialised: only the toast, like every other pay call. Otherwise c gets a
+                // failure JSON, no page is opened and the stored listener is left as it was.
+                if (getDQInit(context)) {
+                    c.callBack(JsonResults.failureJson("不支持的业务类型: " + tradeType));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared flow of the payments that tag their arguments with trade_type = type.
+     */
+    private static void startTaggedPay(Context context, int type, BaseArgs bArgs, CallBackListener c) {
+        // When not initialised, a toast is shown and c is never called.
+        boolean init = getDQInit(context);
+        if (!init) {
+            return;
+        }
+        // Set only after the init check, so a rejected call leaves the previous listener in place.
+        listener = c;
+
+        SdkGlobals.bizType = type;
+        SdkGlobals.appContext = context;
+        try {
+            // With type 1, an args string {"a":1} gains "trade_type":"1". bArgs is changed in
+            // place, and put replaces any earlier trade_type.
+            JSONObject addJson = new JSONObject(bArgs.getJsonArgs());
+            addJson.put("trade_type", String.valueOf(type));
+            bArgs.setJsonArgs(addJson.toString());
+            SdkGlobals.baseArgs = bArgs;
+            SDKWebDQActivity.launch(context, H5UrlBuilder.buildH5Url(type));
+        } catch (JSONException e) {
+            // Parse failures go straight to c as a failure JSON, and the web page is not opened.
+            c.callBack(JsonResults.failureJson(e.getMessage()));
+        }
     }
 
     public static void toPayOpen(Context context, BusinessArgs bArgs) {
